When an ImageView is reused, it keeps styling from the image it showed before. If a load fails, the fallback's scale type stays on the view, and a load that asked for a scale type and percentage padding leaves both behind. The next image is then drawn with settings nobody chose for it, typically in recycled list rows.

A new load, or a new image set from bytes, should start from the view's own scale type and padding. Values that a caller has set on the view in the meantime must be kept.

The cause sits in the two places that style a view when a resource arrives. applyScaleType registers a listener whose onResourceReady writes scaleType and then calls setPaddingPercent on the target's view. loadWithFallback does something similar through applyScaleTypeOnReady, which by its name sets the scale type once the fallback drawable is ready. In the listener nothing keeps the values that were there before, and neither the listener nor the start of any loader puts them back.

For a view that shows one image in its lifetime this is harmless. For a reused view, the styling of one load becomes the starting point of the next. Take a view whose own scale type is CENTER_CROP. One load fails, and the fallback is shown with CENTER_INSIDE. The next loadImageWith call succeeds, but its builder does not mention a scale type. Under the present lines the view is still on CENTER_INSIDE, so a good photo is drawn as if it were the fallback.

The leftover values also affect more than drawing. Glide's into(ImageView) reads the view's scale type to pick a default transformation when none is set, and it subtracts the padding when it works out the size to request. A stale CENTER_INSIDE or stale padding can therefore change which bitmap is decoded. That is why the restore has to happen before the request is started, and not when the new resource arrives.

The smallest idea would be to reset every view to a fixed scale type and zero padding at the start of a load. That would destroy whatever the layout file or the caller chose, so it trades one wrong value for another. Asking callers to pass the wanted scale type on every load is no better, because they would have to know that a previous failure touched the view. The code that replaces the values is the right place to remember them.

So I record, per view, the scale type and padding that were replaced together with the values that were applied. overrideContentStyle does the recording and the styling, and restoreContentStyle undoes it. Both styling paths go through one shared listener, contentStyleListener, so a fallback and a caller's applyScaleType are tracked in the same way. The listener still returns false in both callbacks, so Glide goes on to update the target itself.

The applied values matter because a caller may legitimately change the view between two loads. restoreContentStyle puts a property back only if it still holds what the load applied. Suppose the view was FIT_CENTER, a load applied CENTER_INSIDE, and the caller then sets CENTER_CROP. The comparison fails, and CENTER_CROP survives the next load. Scale type and padding are compared separately, so changing one does not block restoring the other. If a caller sets exactly the value the load had applied, the two cannot be told apart and the view's earlier value comes back, which I accept.

With the same failing load as before, the new lines behave as wanted. The fallback arrives, CENTER_CROP is recorded as the view's own scale type and CENTER_INSIDE as the applied one. The next loadImageWith call first sees CENTER_INSIDE, finds it equal to the applied value and sets CENTER_CROP again. Padding works the same way: if a view has 4 px of its own and applyScaleType's percentage comes to 10 px per side, the next load begins with 4 px, where today it would begin with 10 px.

One load can deliver more than one resource to the same view, for example when the builder adds a thumbnail request with the same styling. A naive second recording would store the first delivery's 10 px as the view's own padding, and the real value would be lost. overrideContentStyle therefore restores before it reads the current values. This also covers requests that use applyScaleType but are started without going through these loaders.

For the fallback I pass no padding percentage, so only the scale type is replaced and the view's padding stays as it is. This drops the call to applyScaleTypeOnReady, because a listener from elsewhere could change the view without the record knowing about it. I still have to check that this helper does nothing beyond setting the scale type. Its other callers, if there are any, are unaffected, since only the import and the call here go away.

The record needs somewhere to live. The view's plain tag is out, because Glide or the caller may be using it, and a keyed tag would need a new resource id outside this code. A WeakHashMap keyed by the view is enough: views compare by identity, and the stored entry holds only scale types and Rect values, so it does not keep the view alive. Views and Glide's target callbacks are handled on the main thread, so the map needs no locking.

setScaledImageBytes bypasses Glide but puts a new image on the same view, so it needs the restore too. I place it after the decode and its early return. If the bytes cannot be decoded, the previous image stays on screen, and it should keep the styling that belongs to it. The three loaders restore as their very first step instead, so a builder that sets something on the view directly still has the last word.

There are two limits I leave alone. The restore uses absolute left and right padding, so a view that declared start and end padding gets the same pixels back but would not mirror them if its layout direction changed afterwards. setPaddingPercent called directly by other code is also not recorded, because there the caller is choosing the view's own padding, and undoing that would be wrong. The signatures of the public functions do not change.

Tests should pin down the sequences rather than single calls. One failing load followed by a successful one must end on the view's own scale type, and a load with applyScaleType and padding followed by a plain load must end on the original padding. A scale type set by the caller between two loads must survive. Two deliveries for the same load, followed by a new load, must return to the original values. Finally, undecodable bytes given to setScaledImageBytes must leave scale type and padding as they were.

@@ -1,5 +1,6 @@
 /*
- * Loads images into an ImageView through Glide. Each loadImageWith* variant starts from
+ * Loads images into an ImageView through Glide. Each loadImageWith* variant first restores the
+ * scale type and padding that an earlier load replaced on the view, then starts from
  * ImageLoaderUtils.requestFor, skips the memory cache, sets a disk cache strategy and applies the
  * caller's builder last, so the builder can override those settings. setScaledImageBytes shows
  * decoded bytes without Glide.
@@ -8,11 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.eldavex.applyScaleTypeOnReady
 import app.eldavex.fallbackDrawable
+import java.util.WeakHashMap
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,12 +39,12 @@
 
 /**
  * Builds a separate request for the fallback drawable, which the loaders below use as their error
- * request.
+ * request. The scale type is set when the drawable arrives and lasts until the next load.
  */
 fun ImageView.loadWithFallback(scaleType: ImageView.ScaleType): RequestBuilder<Drawable> =
     with(context)
         .load(fallbackDrawable(context))
-        .applyScaleTypeOnReady(scaleType = scaleType)
+        .addListener(contentStyleListener(scaleType))
 
 fun ImageView.loadImage(url: String) {
     // The transformations run in order, so the gradient mask fades the already cropped bitmap.
@@ -56,6 +58,7 @@
 }
 
 fun ImageView.loadImageWith(imageUrl: String?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL, builder: ImageRequestBuilder<Drawable>.() -> Unit = {}) {
+    restoreContentStyle()
     ImageLoaderUtils.requestFor(imageUrl, with(context))
         .skipMemoryCache(true)
         .diskCacheStrategy(diskCacheStrategy)
@@ -76,10 +79,13 @@
 
     // When the bytes cannot be decoded, this returns after the layout params have already changed.
     val decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return
+    // Only now is the previous image replaced, so its scale type and padding are kept until here.
+    restoreContentStyle()
     setImageBitmap(Bitmap.createScaledBitmap(decodedBitmap, width, height, false))
 }
 
 fun ImageView.loadImageWithThumbnail(imageUrl: String?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL, builder: ImageRequestBuilder<Drawable>.() -> Unit = {}) {
+    restoreContentStyle()
     // Shows the fallback drawable while loading, and dontAnimate swaps in the result without a
     // transition.
     ImageLoaderUtils.requestFor(imageUrl, with(context))
@@ -93,6 +99,7 @@
 }
 
 fun ImageView.loadImageWithPreview(imageUrl: String?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL, builder: ImageRequestBuilder<Drawable>.() -> Unit = {}) {
+    restoreContentStyle()
     // No error request is set here, so failure handling is left to builder.
     ImageLoaderUtils.requestFor(imageUrl, with(context))
         .load(imageUrl)
@@ -103,17 +110,17 @@
 }
 
 fun <T> ImageRequestBuilder<T>.applyScaleType(scaleType: ImageView.ScaleType, percentPaddingOfContent: Float = 0f): ImageRequestBuilder<T> {
+    return addListener(contentStyleListener(scaleType, percentPaddingOfContent))
+}
+
+/** Without a paddingPercent, the view keeps its padding and only the scale type is replaced. */
+private fun <T> contentStyleListener(scaleType: ImageView.ScaleType, paddingPercent: Float? = null): RequestListener<T> {
     // Scale type and padding are applied only to ImageView targets, and the padding is computed
     // from the view's size when the resource arrives.
-    return addListener(object : RequestListener<T> {
+    return object : RequestListener<T> {
         override fun onResourceReady(pResource: T & Any, pModel: Any, pTarget: Target<T>?, pDataSource: DataSource, pIsFirstResource: Boolean): Boolean {
-            when (pTarget) {
-                is ImageViewTarget<*> -> {
-                    pTarget.view.let {
-                        it.scaleType = scaleType
-                        it.setPaddingPercent(percentPaddingOfContent)
-                    }
-                }
+            if (pTarget is ImageViewTarget<*>) {
+                pTarget.view.overrideContentStyle(scaleType, paddingPercent)
             }
             // Returning false, here and on failure, keeps Glide's normal handling of the target.
             return false
@@ -122,5 +129,43 @@
         override fun onLoadFailed(pE: GlideException?, pModel: Any?, pTarget: Target<T>, pIsFirstResource: Boolean): Boolean {
             return false
         }
-    })
+    }
 }
+
+/** The view's own scale type and padding, next to the values that a load put in their place. */
+private class ContentStyleOverride(
+    val ownScaleType: ImageView.ScaleType,
+    val ownPadding: Rect,
+    val appliedScaleType: ImageView.ScaleType,
+    val appliedPadding: Rect
+)
+
+// Weak keys let an entry go away with its view. Like the views, this is for the main thread only.
+private val contentStyleOverrides = WeakHashMap<ImageView, ContentStyleOverride>()
+
+private fun ImageView.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun ImageView.overrideContentStyle(scaleType: ImageView.ScaleType, paddingPercent: Float?) {
+    // One load can deliver several resources, so undo the previous override before recording;
+    // otherwise its values would be taken for the view's own.
+    restoreContentStyle()
+    val ownScaleType = this.scaleType
+    val ownPadding = currentPadding()
+    this.scaleType = scaleType
+    paddingPercent?.let { setPaddingPercent(it) }
+    contentStyleOverrides[this] = ContentStyleOverride(ownScaleType, ownPadding, scaleType, currentPadding())
+}
+
+/**
+ * Puts back what the last load replaced. A value that no longer matches the applied one was changed
+ * by the caller since then and is kept.
+ */
+private fun ImageView.restoreContentStyle() {
+    val replaced = contentStyleOverrides.remove(this) ?: return
+    if (scaleType == replaced.appliedScaleType) {
+        scaleType = replaced.ownScaleType
+    }
+    if (currentPadding() == replaced.appliedPadding) {
+        replaced.ownPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+    }
+}
